The two date fields on the custom membership form are fragile. Once a date is picked it can never be emptied again, because the fields take no keyboard input. Tapping a field that already has focus does not reopen the picker. Any date text that is not strictly day/month/year makes the picker crash instead of opening, which can happen with a prefilled card. Nothing stops an expiry date that falls before the start date. The dates should be reliably editable, clearable and sensible before the card is previewed and saved.

Today, apart from the edit-mode prefill in `onCreate`, both date fields get their value only from `showDateDialog`. The focus listener opens it when a field gains focus, and `setKeyListener(null)` blocks typing. The `onDateSet` callback writes "dd/MM/yyyy" with zero-padded day and month. When the field is not empty, the dialog reads that text back by splitting on "/" and calling `Integer.parseInt` on the three pieces.

Several gaps follow from this.

First, the field has no way back to empty. The key listener is gone, so the keyboard cannot delete anything. The picker can only set a date, never remove one. Both dates are optional in `validar`, yet a user who picks a start date by mistake cannot leave it blank any more. They would have to discard the whole form.

Second, the picker opens only on a focus change. After the dialog closes, focus stays on the field. A second tap on the same field does nothing until the user moves focus somewhere else and comes back.

Third, the read-back parse trusts the text completely. In edit mode the fields are filled from `tarjeta.getInicio()` and `tarjeta.getVencimiento()`, and those strings come from stored data. Take a value like "2014-05-03". The split yields a single element, so `fechaNacim[2]` throws an index exception and the activity dies as soon as the field gets focus. Whitespace alone, such as " ", passes the `equals("")` check and fails the same way.

Fourth, `validar` never compares the two dates. Take inicio "10/05/2014" and vigencia "01/05/2014". That pair goes straight to the preview and on to `WSSaveTarjetaCustom`.

I want to keep the picker as the only input path. It is what guarantees the format the server receives, so I would rather not bring back a key listener. Clearing therefore belongs in the picker itself. A neutral "Borrar" button on the `DatePickerDialog` sets the field to "". The positive and cancel buttons keep their meaning.

One platform wrinkle matters here. On some Android versions the date picker dialog probably reports the current date again as it closes, whatever button was pressed. That would refill the field right after "Borrar" empties it. So the neutral handler raises a flag held in a final one-element array, and the date callback returns early when the flag is set. This costs nothing where the platform behaves, and keeps clearing reliable where it does not.

For reopening, I add a click listener alongside the focus listener. In touch mode, the first tap on an unfocused EditText is probably spent taking focus and is not delivered as a click. So a first tap should open the picker once through focus, and later taps open it through the click. To be safe against both paths firing, the activity keeps the open dialog in a `dateDialog` field, and `showDateDialog` returns early while one is still showing. That same field lets `onDestroy` dismiss a picker that is still open. This matters because the dialog is built on the tab host's context, which outlives this child activity.

Parsing moves into a helper that never throws. It trims the text, returns null when it is empty, and otherwise parses with a non-lenient `SimpleDateFormat` for "dd/MM/yyyy". A `ParsePosition` makes it reject trailing garbage: "2014-05-03" gives null rather than a half-read date, and so does "31/02/2014" because leniency is off. The picker then starts from today whenever the helper returns null, just as it already does for an empty field. For text the old code handled, nothing changes: "05/03/2014" still opens on day 5 with month index 2.

Writing stays byte-for-byte the same. The padding logic moves unchanged into a formatting helper that the date callback calls. Day 5 with `monthOfYear` 2 in 2014 still produces "05/03/2014". The service therefore receives the same format as before, and no stored data changes.

I considered normalising unreadable prefilled dates to empty in `onCreate`. I rejected that because it would silently drop a stored value the next time the card is saved. Instead the text is shown and sent as it was, and only the picker's starting point falls back to today.

The range check goes last in `validar`, after the image check, so existing messages keep their order. It compares only when both dates parse. A blank or unreadable date does not block saving, which matches the fields being optional and avoids locking users out of editing an older card. The same day on both sides is accepted because the check is `!vigencia.before(inicio)`. For the example above, the new code shows "La vigencia no puede ser anterior a la fecha de inicio", focuses `txtVigencia` and returns false. If that field was not already focused, the request to focus it also opens the picker on the offending date, which helps the user fix it. The comment at the top of `validar` and the class header both change to describe the new rule and the clearing path. The `onCreate` comment about the key listeners changes as well.

There are a few new imports. `DialogInterface` is needed for the neutral button. `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale` are needed for the parser, which uses `Locale.US` so digits parse the same on any device. I keep the format string in a single constant next to the other fields.

Nothing other classes depend on changes. `setImageBitmap(Bitmap, String)`, which `MainGroupActivity` calls after an image is chosen, keeps its signature and behaviour, and `saveData` still sends the trimmed field texts.

A test should pin down several things. Formatting should pad exactly as before. The parser should accept "05/03/2014" and reject "", " ", "2014-05-03" and "31/02/2014". Validation should reject vigencia before inicio and accept equal or missing dates. Pressing "Borrar" should leave the field empty even when the dialog goes on to report a date.

@@ -1,7 +1,8 @@
 /*
  * Offers a form to create a custom membership card or to edit one passed in as a "tarjeta" extra.
  * In edit mode the fields, bitmap and image id are taken from the extras. The two date fields can
- * be filled only through a date picker. The preview button validates the form, then shows a
+ * be filled or cleared only through a date picker, and the expiry may not precede the start date.
+ * The preview button validates the form, then shows a
  * PreviewDialog whose listener calls saveData. saveData sends the form through
  * WSSaveTarjetaCustom. On success a new card is handed to MyTabsActivity.moveToCustom, while an
  * edited card goes to MainGroupActivity.changeTarjeta and the screen closes.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,7 +31,11 @@
 import com.renroza.objects.TarjetaNueva;
 import com.renroza.web.WSSaveTarjetaCustom;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddTarCustomActivity extends Activity {
 
@@ -48,6 +54,15 @@
 	 * null for a new card until setImageBitmap is called.
 	 */
 	String imgId;
+	/**
+	 * Text format of both date fields, as written by the picker and sent to the service.
+	 */
+	static final String FORMATO_FECHA = "dd/MM/yyyy";
+	/**
+	 * The date picker currently open, if any. Kept so a second request does not stack another
+	 * dialog, and so it can be dismissed when this screen goes away.
+	 */
+	DatePickerDialog dateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +106,9 @@
 			imgId = tarjeta.getIdimagen() + "";
 		}
 
-		// Each date field opens the picker when it gains focus. Removing the key listeners stops
-		// keyboard input, so the picker is the only way to fill them.
+		// Each date field opens the picker when it gains focus, and again when it is tapped while
+		// already focused. Removing the key listeners stops keyboard input, so the picker is the
+		// only way to fill or clear them.
 		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
@@ -103,9 +119,26 @@
 		};
 		txtVigencia.setOnFocusChangeListener(focusListener);
 		txtInicio.setOnFocusChangeListener(focusListener);
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showDateDialog((EditText) view);
+			}
+		};
+		txtVigencia.setOnClickListener(clickListener);
+		txtInicio.setOnClickListener(clickListener);
 		txtVigencia.setKeyListener(null);
 		txtInicio.setKeyListener(null);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The picker lives on the tab host's context, so it must not outlast this screen.
+		if (dateDialog != null && dateDialog.isShowing()) {
+			dateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// ****** BOTONES ******
@@ -145,9 +178,10 @@
 	}
 
 	public boolean validar() {
-		// Fields are checked in order: name, company, code, then image. The first failure shows a
-		// toast, moves focus to that field and returns false. Whitespace-only text counts as
-		// empty, and the other fields are optional.
+		// Fields are checked in order: name, company, code, image, then the date range. The first
+		// failure shows a toast, moves focus to that field and returns false. Whitespace-only text
+		// counts as empty, and the other fields are optional. The dates are compared only when
+		// both can be read, and an expiry on the start day itself is accepted.
 		if (txtNombre.getText().toString().trim().equals("")) {
 			showMessage("Escriba el nombre de la membresía");
 			txtNombre.requestFocus();
@@ -163,6 +197,10 @@
 		} else if (defaultBmp.equals(imgPreview.getDrawable())) {
 			showMessage("Elija una imágen de la membresía");
 			btnCambiar.requestFocus();
+			return false;
+		} else if (!fechasEnOrden()) {
+			showMessage("La vigencia no puede ser anterior a la fecha de inicio");
+			txtVigencia.requestFocus();
 			return false;
 		}
 		return true;
@@ -239,48 +277,97 @@
 	// ****** MOSTRAR CALENDARIO *******
 
 	private void showDateDialog(final EditText edit) {
+		// Only one picker at a time: a focus change and a click can both ask for it.
+		if (dateDialog != null && dateDialog.isShowing()) {
+			return;
+		}
+
+		// Set when the user clears the field, so a date reported while the dialog closes does
+		// not fill it again.
+		final boolean[] borrado = { false };
 
 		DatePickerDialog.OnDateSetListener callBack = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				// The picker's month is zero-based, so 1 is added. Month and day are padded to two
-				// digits: day 5 with monthOfYear 2 in year Y gives "05/03/Y".
-				String mes = Integer.toString(monthOfYear + 1);
-				if (mes.length() == 1)
-					mes = "0" + mes;
-
-				String dia = Integer.toString(dayOfMonth);
-				if (dia.length() == 1)
-					dia = "0" + dia;
-				edit.setText(dia + "/" + mes + "/" + year);
+				if (borrado[0]) {
+					return;
+				}
+				edit.setText(formatFecha(year, monthOfYear, dayOfMonth));
 
 			}
 		};
 
-		int year;
-		int monthOfYear;
-		int dayOfMonth;
-		if (edit.getText().toString().equals("")) {
-			Calendar cal = Calendar.getInstance();
-			year = cal.get(Calendar.YEAR);
-			monthOfYear = cal.get(Calendar.MONTH);
-			dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-		} else {
-			// Reads the same dd/MM/yyyy text back and subtracts 1 from the month for the picker:
-			// "05/03/Y" gives day 5 and month index 2.
-			String[] fechaNacim = edit.getText().toString().split("[/]");
-			year = Integer.parseInt(fechaNacim[2]);
-			monthOfYear = Integer.parseInt(fechaNacim[1]) - 1;
-			dayOfMonth = Integer.parseInt(fechaNacim[0]);
-
+		// Starts from the field's own date when it can be read. Empty or unreadable text falls
+		// back to today instead of failing.
+		Calendar cal = parseFecha(edit.getText().toString());
+		if (cal == null) {
+			cal = Calendar.getInstance();
 		}
 
 		// Built on the tab host's context, the same context used for the preview dialog.
-		DatePickerDialog alert = new DatePickerDialog(getTabContext(),
-				callBack, year, monthOfYear, dayOfMonth);
-
-		alert.show();
+		dateDialog = new DatePickerDialog(getTabContext(), callBack,
+				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+		// The fields take no keyboard input, so the picker also offers the only way to empty them.
+		dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Borrar",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						borrado[0] = true;
+						edit.setText("");
+					}
+				});
+
+		dateDialog.show();
+	}
+
+	private String formatFecha(int year, int monthOfYear, int dayOfMonth) {
+		// The picker's month is zero-based, so 1 is added. Month and day are padded to two
+		// digits: day 5 with monthOfYear 2 in year Y gives "05/03/Y".
+		String mes = Integer.toString(monthOfYear + 1);
+		if (mes.length() == 1)
+			mes = "0" + mes;
+
+		String dia = Integer.toString(dayOfMonth);
+		if (dia.length() == 1)
+			dia = "0" + dia;
+		return dia + "/" + mes + "/" + year;
+	}
+
+	/**
+	 * Reads a date in the fields' dd/MM/yyyy text. Returns null for empty text and for any text
+	 * that is not a real date in that form, such as "2014-05-03" or "31/02/2014", so callers can
+	 * fall back instead of failing.
+	 */
+	private Calendar parseFecha(String texto) {
+		String limpio = texto.trim();
+		if (limpio.equals("")) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+		formato.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date fecha = formato.parse(limpio, pos);
+		if (fecha == null || pos.getIndex() != limpio.length()) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(fecha);
+		return cal;
+	}
+
+	/**
+	 * True unless both dates can be read and the expiry falls before the start. The same day on
+	 * both sides is accepted.
+	 */
+	private boolean fechasEnOrden() {
+		Calendar inicio = parseFecha(txtInicio.getText().toString());
+		Calendar vigencia = parseFecha(txtVigencia.getText().toString());
+		if (inicio == null || vigencia == null) {
+			return true;
+		}
+		return !vigencia.before(inicio);
 	}
 
 	public Context getTabContext() {
